The school-bus menu decides which track-info screen to open from a role it reads once, when the screen is created. If the signed-in user's role changes while this screen stays in the back stack, the track-info row keeps opening the screen for the old role. When the screen is brought back by a new launch, such as a tapped notification, the parent path also forwards the first launch's extras instead of the newest ones. Track info should always open the screen for the user's current role, carrying the extras of the latest launch.

Today the activity stores the user's role in mUserRole inside onCreate, straight from DataRepository.getInstance().getLocalUser().role. The field's own comment says it is read once, so a role change while the screen is open is not picked up. In onClick, the rl_bus_track_info case compares that stored value with USER_TYPE.PARENT.equal(mUserRole). If they match, it opens the parent SchoolBusTrackInfoActivity and copies getIntent().getExtras() onto the new intent. Every other role gets SchoolBusTrackInfoActivityT with no extras.

The activity can sit in the back stack for a long time. KindergartenFragment opens it from a tab, and NotificationClickedReceiver opens it from a notification. Meanwhile the locally stored user can change: the user may switch accounts or roles on another screen and come back with the back button. onCreate does not run again in that case, so mUserRole still holds the old role. A tap on track info then routes to the screen for a role the user no longer has. That is a routing bug, not a stylistic one. The parent screen forwarding parent extras to someone who is now a teacher, or the reverse, shows the wrong data or none.

Say the screen is created while the local user has the parent role, so mUserRole equals the PARENT value. The user then changes to a teacher role elsewhere and returns. With the current lines, the tap still satisfies USER_TYPE.PARENT.equal(mUserRole) and starts SchoolBusTrackInfoActivity with the forwarded extras. After the fix, the tap re-reads the role first. The comparison is false, and SchoolBusTrackInfoActivityT starts, which is what the current user should see. The reverse case, teacher to parent, flips the same way.

The code suggests two places to refresh. I could re-read in onResume, or I could re-read at the moment the row is tapped. Reading at tap time is the narrower fix and covers strictly more cases. It catches a role that changes while the screen is in the foreground, for instance through a background refresh of the local user, and it also catches the back-navigation case. The read is cheap, at most two local lookups per tap, and the tap is already throttled by ViewUtils.isThrottled. I will put the read in a small private helper so the null handling lives in one place. The initial read in onCreate stays as it is, so the screen still starts the way it does today.

The helper must not make a tap fail where it works today. Today a tap never touches the repository; it only compares a string. If the local user is cleared while this screen is open, probably by signing out, a naive re-read would dereference a missing user inside onClick. So the helper only overwrites mUserRole when getLocalUser() returns something, and otherwise keeps the last known role. With no stored user, a tap routes exactly as it does now. This is not a general null guard added for its own sake. It keeps the refresh from changing behaviour in the one case where there is nothing fresh to read.

The second half concerns the extras on the parent path. getIntent() returns the intent the activity was created with. If the activity is relaunched while it already exists, probably through the notification path with single-top or clear-top flags, the new intent arrives in onNewIntent and getIntent() keeps returning the old one. The parent path then forwards stale extras, the same kind of launch-time staleness as the role. Overriding onNewIntent to call setIntent(intent) makes getIntent() return the latest launch. If the launch mode never delivers a new intent, the override simply never runs, so it is harmless. Intent is already imported, so nothing new is needed there.

As an example, the screen is created from a notification with extras that name one bus, then another notification relaunches it into the existing instance with extras naming a different one. Under the current lines, a parent tapping track info gets the first bus's extras. With setIntent in onNewIntent, the forwarded bundle is the second launch's. The teacher path still starts without extras, as its comment says, and I leave that alone because changing it would change what the teacher screen receives.

A few comments become false and need mending. The class header says onCreate reads the role and that the parent path forwards this activity's own extras. It should say the role is read again on each track-info tap and that the extras come from the latest launch. The field comment that says the role is read once must describe the re-read instead. The parent-path comment about forwarding extras should point at onNewIntent so the next reader knows why getIntent() is current. The onCreate comment about setting the role before initView is still accurate, since the first value still comes from there.

The other two rows, real-time tracking and history query, do not depend on role or extras, so their cases stay untouched. Callers keep working unchanged. KindergartenFragment and NotificationClickedReceiver both just start the activity with an Intent, and nothing public is renamed. No stored data or server format is involved; the role is only read.

A test should pin down three things. First, with a parent role at creation and a teacher role in the repository before the tap, the started component is SchoolBusTrackInfoActivityT. Second, with the local user cleared before the tap, routing follows the role read in onCreate and nothing throws. Third, after onNewIntent with a new bundle, a parent tap starts SchoolBusTrackInfoActivity carrying the new bundle's values, not the original ones.

@@ -1,9 +1,10 @@
 /*
  * A menu screen for the school-bus features, with three rows: track info, real-time tracking and
  * history query. onCreate reads the signed-in user's role before initView wires the rows, and
- * onClick routes each tap. The track-info row branches on role: parents go to the parent info
- * screen with this activity's own extras forwarded, and every other role goes to the teacher
- * version. The other two rows open the same screen whatever the role.
+ * onClick routes each tap. The track-info row reads the role again on every tap and branches on
+ * it: parents go to the parent info screen with the extras of the latest launch forwarded, and
+ * every other role goes to the teacher version. The other two rows open the same screen whatever
+ * the role.
  */
 package com.daltaria.orangeshare.ui.schoolbus;
 
@@ -27,10 +28,20 @@
 
     private RelativeLayout mTrackInfo, mTrackQuery,rl_bus_realtime_query;
     /**
-     * Read once in onCreate from the locally stored user, so a role change while this screen is
-     * open is not picked up.
+     * First read in onCreate from the locally stored user, then read again on every track-info
+     * tap, so a role change made while this screen stays in the back stack is picked up.
      */
     private String mUserRole;
+
+    /**
+     * Re-reads the role from the locally stored user. If no local user is stored any more, the
+     * last known role is kept so the tap is still routed instead of failing.
+     */
+    private void refreshUserRole(){
+        if (DataRepository.getInstance().getLocalUser() != null){
+            mUserRole = DataRepository.getInstance().getLocalUser().role;
+        }
+    }
 
     private void initView(){
         setTitle(getResources().getString(R.string.school_bus_track));
@@ -59,10 +70,13 @@
         if (ViewUtils.isThrottled(v)) return;
         switch (v.getId()){
             case R.id.rl_bus_track_info:
+                // The role may have changed on another screen since onCreate; route on the
+                // current one rather than the one this screen was opened with.
+                refreshUserRole();
                 if (USER_TYPE.PARENT.equal(mUserRole)){
                     Intent intent = new Intent(SchoolBusTrackActivity.this, SchoolBusTrackInfoActivity.class);
                     // Only the parent path forwards extras; the teacher screen is started without
-                    // them.
+                    // them. getIntent() holds the latest launch, see onNewIntent.
                     if (getIntent().getExtras() != null){
                         intent.putExtras(getIntent().getExtras());
                     }
@@ -91,4 +105,13 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back by a new launch, such as a tapped notification, keep
+        // that launch's extras so the parent track-info screen receives them instead of the ones
+        // this screen was first created with.
+        setIntent(intent);
+    }
+
 }
